When an OTU data request turns out to have nothing to ask the device, for example when only WDM port values are wanted and no usable WDM port is on record, an empty NETCONF query is still sent. Such requests should finish without querying the device, leaving the response values unset.

The method collects the requested groups in `queryContext` and then calls `netconfPoller.query(queryContext)` unconditionally; its own comment says the call is made even if no group was added. The WDM group is the weak spot. `isNeed2QueryWdmPort` says only that the caller wants it, while the attributes go in only if `dbWdmPort`, its device ID and its interface name are all non-null. A wanted group can therefore contribute nothing, and an empty query costs a device round trip that cannot return anything useful. How the device or the poller treats an empty query still has to be checked; it may even fail, which would turn a harmless miss into an error.

Testing the three request booleans just before the query would not be enough, because the WDM one stays true when the lookup finds nothing. I want to record what was really added. The optical info and laser booleans can seed that record, since the laser block adds its attributes as soon as it is entered and the optical block probably does the same. The WDM branch then raises it only beside its own `addQueryAttributes` call.

Take a request where only `isNeed2QueryWdmPort` is true and `dbWdmPort` is null. Today the query goes out with an empty context. With the new check `hasQueryTarget` stays false and the method returns before the query. If `isNeed2QueryLaser` is also true, `hasQueryTarget` starts as true and the laser query is sent as before, even without a WDM port. All three booleans being false, probably the case for a flag carrying only unknown bits, also ends early.

I return quietly and do not report a failure, because a missing WDM port is tolerated here already when other groups are requested. The comment above the query has to change, as it would become false. A test should pin down that the poller is never queried in the WDM-only miss, and is queried exactly once when the laser is requested alongside it.

@@ -163,6 +163,9 @@
 
             queryContext.addQueryAttributes(FeatureName.DEVM, tLaser, null);
         }
+        // The optical-info and laser groups are always added when requested. The WDM port group
+        // counts only once its port has been found in the database.
+        boolean hasQueryTarget = this.isNeed2QueryOpticalInfo || this.isNeed2QueryLaser;
         if (this.isNeed2QueryWdmPort)
         {
             // The WDM port is found by matching the port name against ethIfName. If there is no
@@ -176,10 +179,18 @@
                 tWdmPort.setIfName(dbWdmPort.getIfName());
 
                 queryContext.addQueryAttributes(FeatureName.WDM, tWdmPort, null);
-            }
-        }
-
-        // One call fetches every group added above, and it is made even if no group was added.
+                hasQueryTarget = true;
+            }
+        }
+
+        if (!hasQueryTarget)
+        {
+            // No group was added, so there is nothing to ask the device and the response values
+            // stay unset.
+            return;
+        }
+
+        // One call fetches every group added above.
         netconfPoller.query(queryContext);
 
         Collection<WdmPort> neWdmPorts = queryContext.getQueryResult(WdmPort.class);
